The image signature screen always shows a white canvas, a fixed grey divider and an accept button with a black icon on teal. A dialog that uses a dark or branded look therefore cannot make this screen match. Please let the caller choose these colours: canvas background, divider, accept icon and accept button background. It must be possible to change only some of them, and a colour that changes while the screen is showing must take effect, including on the canvas. Callers that choose nothing must see today's colours. The save chip's look is out of scope.

The screen fixes four colours in its own body. The canvas view gets R.color.pspdf__color_white through ContextCompat.getColor, the Divider gets the literal Color(0xFFA9A9AB), and SignaturesFab gets R.color.pspdf__color_black as its tint and R.color.pspdf__color_teal as its background. None of them comes from a parameter, so the only way for a caller to restyle the screen today is to override the colour resources. That would probably affect every other place that uses those resources, and it does nothing for the divider, whose colour is not a resource at all.

The canvas has a second limitation. Its background is set inside the AndroidView factory, which runs when the view enters composition. If I only replaced the white there with a parameter, the first colour would show, but a different colour passed on a later recomposition would be ignored. The divider and the button would follow the new value because they are composables, so the screen would end up with a mix of old and new colours. The task asks for a change to take effect while the screen is showing, so the background has to move out of the factory.

AndroidView already has a place for this, the update block. It runs after the factory on the first composition, and again when a value that it captures changes. I set the background there and leave the two listener calls in the factory as they are. This means the background is now applied after the listeners instead of before them. I expect that order not to matter, because setting a background colour should not depend on which listeners are attached, but it is worth a quick check in the canvas view class.

For the API I considered four separate Color parameters on ImageElectronicSignatureScreen. The screen already takes a long list of flags and callbacks, and four more values of the same type would be easy to swap by mistake. The colours also belong together, because a caller that darkens the canvas will normally want to adjust the divider with it. One small immutable class, ImageElectronicSignatureScreenColors, keeps them in one argument and gives each colour a name at the place where it is chosen.

The defaults need a composable function, because three of the four come from colorResource, which can only be called during composition. So imageElectronicSignatureScreenColors takes the four colours as optional arguments and returns the set. A caller that only wants a different divider passes that one argument and gets the existing values for the rest. Giving the class constructor default values would not work for the three resource colours, and asking every caller to spell out all four would make a partial change awkward.

The new parameter goes last, after modifier, with the default set as its value. Compose code usually keeps modifier as the first optional parameter, so this order fits that habit too. An existing call, whether it uses named or positional arguments, keeps compiling and receives the same four colours as before. The white still comes from the same resource. It is now read with colorResource and converted with toArgb, because setBackgroundColor on a classic view expects a packed integer and not a Compose Color.

Take a call that passes no colours. Under the present lines the canvas is filled with pspdf__color_white, the divider is 0xFFA9A9AB, and the button shows a black icon on teal. Under the new lines the default function produces exactly those four values, the update block applies the white once the factory has returned the view, and the divider and the button read the other three from the set. Nothing looks different to that caller.

Now take a dark dialog that wants a canvas of 0xFF202124 and a divider of 0xFF5F6368. Today there is no argument for either value, so the dialog still gets a white canvas above a 0xFFA9A9AB line. With the new parameter it passes those two colours to the default function, the canvas is filled with 0xFF202124 and the line is drawn in 0xFF5F6368, while the button stays black on teal. If the dialog later switches the canvas back to white, the set is no longer equal to the previous one, and the update block applies the white to the same view instance.

Making the class a data class matters for that last step. The default function builds a fresh instance each time it runs, so identity alone would make every set look new. With value equality, two sets that hold the same four colours count as equal. The Immutable annotation tells Compose that it may rely on that comparison, so an unrelated recomposition has no reason to reapply the background. Reapplying the same colour would be harmless anyway, so correctness does not rest on this.

There are a few edge cases to keep in mind. The divider colour has no effect when showDivider is false, because the Divider is not composed at all in that layout, and I want the documentation to say so. A translucent canvas colour keeps its alpha through toArgb, so whatever lies behind the view shows through, which is the caller's choice. I do not check contrast between the icon and its background, since a caller may combine them for reasons this screen cannot judge. The save chip is not part of the set. It receives no colour from this screen, and the documentation should make that limit clear.

Some surrounding text and code has to follow. The local context value was read only to resolve the white, so it goes away together with its comment and the two imports behind it, while Immutable and toArgb need imports. The comment on the factory currently says that the background is attached there, which would become false, so it should mention only the listeners. The header comment should also say that the colours come from the caller, since it describes what the screen takes in.

A Compose UI test should pin down three things. With no colours given, the canvas view's background should be the white resource colour. With only the canvas colour given, the view should have that colour while the other three values in the set equal the defaults. With the colour held in state and changed after the first composition, the same view instance should end up with the new background. The last case is the most important, because it fails if the background ever moves back into the factory.

@@ -4,7 +4,8 @@
  * the canvas view instance and all visibility and selection state. This composable only wires
  * listeners into the view and passes chip toggles and accept clicks back through callbacks.
  * Whether a divider appears, and where both controls sit, follow from one flag built from
- * orientation and available space.
+ * orientation and available space. The colors of the canvas, the divider and the accept button
+ * come in as one set, which falls back to the standard signature colors.
  */
 package com.pspdfkit.internal.ui.dialog.signatures.composables
 
@@ -17,22 +18,59 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.viewinterop.AndroidView
-import androidx.core.content.ContextCompat
 import com.pspdfkit.R
 import com.pspdfkit.internal.document.image.IntentChooserImagePickerFragment
 import com.pspdfkit.internal.ui.dialog.signatures.ImageElectronicSignatureCanvasView
 import com.pspdfkit.internal.ui.dialog.signatures.SignatureCanvasView
 
 /**
+ * The colors [ImageElectronicSignatureScreen] applies itself. The save-signature chip is not
+ * covered, since the screen passes no colors to it.
+ *
+ * Use [imageElectronicSignatureScreenColors] to get a set that differs from the standard one in
+ * only some of the colors.
+ */
+@Immutable
+internal data class ImageElectronicSignatureScreenColors(
+    /** Fills the canvas view behind the signature image. */
+    val canvasBackground: Color,
+    /** Has no effect in the layout that shows no divider. */
+    val divider: Color,
+    /** Tints the check mark on the accept button. */
+    val acceptIcon: Color,
+    /** Fills the accept button behind its icon. */
+    val acceptBackground: Color,
+)
+
+/**
+ * Creates the colors for [ImageElectronicSignatureScreen]. Every color that is left out keeps its
+ * standard value. This is a composable because most of the standard values are color resources.
+ */
+@Composable
+internal fun imageElectronicSignatureScreenColors(
+    canvasBackground: Color = colorResource(id = R.color.pspdf__color_white),
+    divider: Color = Color(0xFFA9A9AB),
+    acceptIcon: Color = colorResource(id = R.color.pspdf__color_black),
+    acceptBackground: Color = colorResource(id = R.color.pspdf__color_teal),
+): ImageElectronicSignatureScreenColors = ImageElectronicSignatureScreenColors(
+    canvasBackground = canvasBackground,
+    divider = divider,
+    acceptIcon = acceptIcon,
+    acceptBackground = acceptBackground,
+)
+
+/**
  * Holds no state of its own, so a recomposition with new flag values is what shows, hides or
- * checks the controls.
+ * checks the controls. New [colors] are picked up by a recomposition in the same way, also by the
+ * canvas view.
  */
 @Composable
 internal fun ImageElectronicSignatureScreen(
@@ -47,10 +85,8 @@
     isDeviceInLandscape: Boolean,
     hasSpaceForDialog: Boolean,
     modifier: Modifier = Modifier,
+    colors: ImageElectronicSignatureScreenColors = imageElectronicSignatureScreenColors(),
 ) {
-    // Read during composition so the factory lambda below can resolve the white background color
-    // with it.
-    val context = LocalContext.current
     // For example, a portrait phone without room for a dialog gives false, which means no divider
     // and controls pinned to the row's bottom corners. Landscape gives true, which means a divider
     // and controls centered vertically.
@@ -60,17 +96,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The factory runs when the view first enters composition, so the background and both
-        // listeners are attached then. Combined with weight, the canvas takes whatever height is
-        // left after the divider and the bottom row are measured.
+        // The factory runs when the view first enters composition, so both listeners are attached
+        // then. Combined with weight, the canvas takes whatever height is left after the divider
+        // and the bottom row are measured.
         AndroidView(
             factory = {
-                imageElectronicSignatureCanvasView.setBackgroundColor(
-                    ContextCompat.getColor(context, R.color.pspdf__color_white),
-                )
                 imageElectronicSignatureCanvasView.setListener(canvasListener)
                 imageElectronicSignatureCanvasView.setOnImagePickedListener(imagePickerListener)
                 imageElectronicSignatureCanvasView
+            },
+            // Runs after the factory and again when the colors change, so the canvas does not keep
+            // the background it was first shown with.
+            update = { canvasView ->
+                canvasView.setBackgroundColor(colors.canvasBackground.toArgb())
             },
             modifier = Modifier
                 .fillMaxSize()
@@ -80,7 +118,7 @@
         // canvas.
         if (showDivider) {
             Divider(
-                color = Color(0xFFA9A9AB),
+                color = colors.divider,
                 thickness = dimensionResource(id = R.dimen.pspdf__signatures_divider_height),
             )
         }
@@ -110,8 +148,8 @@
                 // A click goes straight to onAcceptSignatureClicked with no extra handling here.
                 SignaturesFab(
                     icon = R.drawable.pspdf__ic_done,
-                    tint = colorResource(id = R.color.pspdf__color_black),
-                    backgroundColor = colorResource(id = R.color.pspdf__color_teal),
+                    tint = colors.acceptIcon,
+                    backgroundColor = colors.acceptBackground,
                     elevation = dimensionResource(id = R.dimen.pspdf__signatures_fab_elevation),
                     onClick = onAcceptSignatureClicked,
                 )
